The start tests only cover single cases: one remote config key, one pending fetch, and one analytics event with one parameter. Nothing checks that several remote keys are each read correctly, that several fetches made before the looper runs each get exactly one answer in the order they were made, or that successive analytics events reach the UMeng log in order. An event with an empty parameter map is also untested. These are the everyday cases in a game, so the suite should pin them down too.

The remote config path is currently checked with a single key. `startRegistersAdaptersAndPreloadsAds` seeds `{"login_mode": "1"}`. `remoteConfigFetchAnswersAfterActivation` seeds `{"level_gap": "3"}` and reads one hit and one miss. A config layer that keeps only the last key parsed, or mixes up keys, would pass both tests. Seeding two keys at start and reading both closes that gap cheaply.

I am not adding a new test for this. I widen the JSON in `startRegistersAdaptersAndPreloadsAds` to `{"login_mode": "1", "level_gap": "3"}` and add an assertion that `getConfig("level_gap")` returns "3" next to the existing check for "1". The existing `login_mode` check stays exactly as it is, so nothing is loosened. The test is already about what is available right after start, so a second key fits there. The existing miss check for "missing" stays in the fetch test.

The fetch test proves that one callback is not answered inside `fetch` and is answered once after `idle()`. The more interesting question is what happens when two callers fetch before the looper runs. This is probably common, because several game systems ask for config early. Each of them should get exactly one answer, not zero and not two. Since the answer is posted rather than given inline, the answers should probably come back in the order the fetches were made, because main looper messages run first in, first out. If the implementation keeps a single pending callback, overwrites it, or answers everyone queued so far on every fetch, this case fails while the single-fetch test still passes.

For this I write a separate test. It seeds `level_gap`, starts, and makes two fetches. The first callback records "first" and the second records "second". Before `idle()` the list must be empty. After `idle()` it must be exactly ["first", "second"]. A second `idle()` must leave the size at 2, which shows that no answer repeats. With the present lines nothing checks any of this. With the new test, a buggy implementation that answers only the latest callback would give a list of ["second"] with size 1 and fail at the size check. I record plain strings rather than the `JSONObject` because the test is about delivery, and what the data holds is already implied by `getConfig`. The list type is `List<String>`, which needs no new import, since `List` and `ArrayList` are already imported.

On the analytics side, `analyticsEventReachesUMeng` reads `ShadowLog.getLogsForTag("UMeng").get(0).msg` after one event and expects "level_start {level=3}". A second event could overwrite the first, be dropped, or land before it, and nothing would notice. I add a test that reports "level_start" with `{level=3}` and then "level_end" with `{level=4}`. Entry 0 must read "level_start {level=3}" and entry 1 must read "level_end {level=4}". I hold the log list once as `List<ShadowLog.LogItem>`. That is the type Robolectric's `getLogsForTag` returns, and `ShadowLog` is already imported, so no import is needed.

I keep every map to a single key on purpose. The log line is the event name followed by the map's text, and a `HashMap` with several keys has no order that a test should rely on. So I check several events rather than several parameters per event. I also avoid asserting the total number of UMeng log lines. `start()` may well log under that tag itself, and a size check would couple the test to that detail. The new test follows the existing test in reading entries by position after `start()`.

The last case is an event reported with an empty `HashMap<String, Object>`. The existing comment says the line holds the event name followed by the parameter map's text. For an empty map that text is "{}", so "game_over" with no parameters should log "game_over {}". This pins down that an event with no parameters is still forwarded and is not skipped or crashed on. It covers an empty map only, not null. What null should do is a separate decision, and I do not assume it here.

The file's header comment lists what the tests check. It says a config fetch answers only once the looper runs and that an analytics event reaches UMeng with its parameters. With the new cases that description is incomplete, so I rewrite its closing sentence. It now mentions that several remote keys are read, that every pending fetch answers once and in order, and that events arrive in order, including one with an empty map.

No existing assertion is removed or weakened. The only existing test whose body changes is the start test, and there it only gains a second key in the seeded JSON and a second read. The new tests use only the helpers already used here: `remoteConfig`, `start`, `idle`, `ConfigManager.ins().fetch` with an anonymous `ConfigCallBack`, and `AnalyticsManager.ins().reportEvent`. They also use Robolectric's `ShadowLog`. Each new test carries the `throws Exception` clause only where its siblings do, which means on the ones that touch remote config.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path end to end. The activity becomes Unity's current activity, remote config
  * and a ready video are available right after start, and the channel config carries its flags.
- * Destroying the activity removes a shown banner. The tests also check that a config fetch answers
- * only once the looper runs, and that an analytics event reaches UMeng with its parameters.
+ * Destroying the activity removes a shown banner. The tests also check that several remote keys are
+ * read, that every pending config fetch answers once, in order, and only once the looper runs, and
+ * that analytics events reach UMeng in order with their parameters, an empty map included.
  */
 package com.dorrimex;
 
@@ -26,10 +27,11 @@
 
     @Test
     public void startRegistersAdaptersAndPreloadsAds() throws Exception {
-        remoteConfig("{\"login_mode\": \"1\"}");
+        remoteConfig("{\"login_mode\": \"1\", \"level_gap\": \"3\"}");
         start();
         assertSame(activity, UnityPlayer.currentActivity);
         assertEquals("1", ConfigManager.ins().getConfig("login_mode"));
+        assertEquals("3", ConfigManager.ins().getConfig("level_gap"));
         // A video ready right after start means the adapters registered and preloaded during
         // start's idle.
         assertTrue(AdManager.ins().isVideoReady());
@@ -77,6 +79,35 @@
     }
 
     @Test
+    public void everyPendingFetchAnswersOnceInOrder() throws Exception {
+        remoteConfig("{\"level_gap\": \"3\"}");
+        start();
+
+        final List<String> answers = new ArrayList<>();
+        ConfigManager.ins().fetch(new ConfigManager.ConfigCallBack() {
+            @Override
+            public void onComplete(JSONObject data) {
+                answers.add("first");
+            }
+        });
+        ConfigManager.ins().fetch(new ConfigManager.ConfigCallBack() {
+            @Override
+            public void onComplete(JSONObject data) {
+                answers.add("second");
+            }
+        });
+        // Neither answer arrives inside fetch. Both come with the next idle, each exactly once and
+        // in the order the fetches were made.
+        assertTrue(answers.isEmpty());
+        idle();
+        assertEquals(2, answers.size());
+        assertEquals("first", answers.get(0));
+        assertEquals("second", answers.get(1));
+        idle();
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void analyticsEventReachesUMeng() {
         start();
         HashMap<String, Object> params = new HashMap<>();
@@ -85,4 +116,26 @@
         // The UMeng log line holds the event name followed by the parameter map's text.
         assertEquals("level_start {level=3}", ShadowLog.getLogsForTag("UMeng").get(0).msg);
     }
+
+    @Test
+    public void analyticsEventsReachUMengInOrder() {
+        start();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("level", 3);
+        AnalyticsManager.ins().reportEvent("level_start", first);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("level", 4);
+        AnalyticsManager.ins().reportEvent("level_end", second);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMeng");
+        assertEquals("level_start {level=3}", logs.get(0).msg);
+        assertEquals("level_end {level=4}", logs.get(1).msg);
+    }
+
+    @Test
+    public void analyticsEventWithoutParametersReachesUMeng() {
+        start();
+        AnalyticsManager.ins().reportEvent("game_over", new HashMap<String, Object>());
+        // An empty parameter map still follows the event name, as its text "{}".
+        assertEquals("game_over {}", ShadowLog.getLogsForTag("UMeng").get(0).msg);
+    }
 }
